On the MPRE syllabus screen the list only appears after several secondary steps succeed. If the resources request fails, or the test dates request fails on a first visit, no sections are drawn. The same happens when there is no last-visited path to resume from. The syllabus is already loaded in all these cases, so users should see it straight away. The handout on the first section should appear once its path arrives, and the test date popup should still open by itself over the list. Test dates arriving should no longer rebuild the list. The progress card should stay hidden when there is no lecture to continue with. Other qbanks behave as before.

The need comes from where setViews is called. It is the only function in these lines that builds the RecyclerView, and for QbankId.MPRE it sits at the end of a chain of requests. When lectureListPopulatedEvent fires, the sections are already in viewModel.sectionList, because that observer refreshes their download flags. Yet if the application holds no resources, the observer only calls viewModel.getQBankResources(qBankId) and draws nothing.

The next step can postpone the drawing again. The resourcesFetchEvent observer calls setViews only when shouldShowTestDatePopupAutomatically is false. When it is true, the observer calls getTestDates and leaves the drawing to getTestDatesOnSuccessEvent. As the names suggest, these events probably fire only on success, with errors reported elsewhere. One failed request therefore leaves the user with an empty screen, although everything the list needs is in memory.

There is a third way to lose the list, with no network involved. In the QbankId.MPRE branch of setViews, three expressions end in a bare return: an empty last-visited path, a last entry whose syllabusList is null, and a missing first entry. Those returns are meant to skip the progress card, but they leave the whole function, so setUpRecyclerView and setUpSearch are skipped as well.

All three cases share one cause: optional decoration is treated as a precondition for the list. The handout path decorates one section, the test dates feed a popup, and the current lecture feeds a card and two active markers. None of them decides whether sections can be shown. I therefore want to reverse the order: draw as soon as the download flags are known, and let the rest complete what is on screen.

In the lectureListPopulatedEvent observer this gives a simple sequence. If the resources are already stored, the handout path is filled first, so the first drawing includes it. Then setViews runs for every qbank. Only after that, and only for QbankId.MPRE without stored resources, does the resources request start. The check for stored resources keeps its exact meaning, a non-blank base path and a non-empty file list, and moves into a small helper because the observer now needs it on both sides of setViews.

An alternative is to keep the chain and call setViews from an error handler too. I reject it because a handler for the view model's errors cannot easily tell which request failed, so it would redraw after unrelated errors, for example a failed test date submission. It would also still leave the user waiting for a slow request before seeing anything. Drawing first covers slow and failed requests in the same way.

When the resources arrive later, the first section needs to show its handout. Calling setViews again would work, but it would build a new adapter and probably jump back to the active section while the user is already scrolling. The adapter is given the same Syllabus objects that sectionList holds, so writing the handout path changes the item the adapter already has. Calling notifyItemChanged(0) is then enough, provided the adapter reads handoutPath when it binds the row. That is probably so, but it still has to be checked.

That refresh needs two guards. The view model outlives the fragment's view, so resourcesFetchEvent might deliver an earlier value to a new fragment before anything is drawn. Touching the lateinit adapter at that moment would throw, hence the ::adapter.isInitialized check. If the adapter is not ready, nothing is lost, because the later drawing reads the stored resources anyway. The itemCount check avoids reporting a change to position 0 of an empty list.

The getTestDatesOnSuccessEvent observer loses its setViews call, since the list is always drawn before the automatic request starts. The popup still opens on top of a populated list, which is the order the old comment asks for. There is a side benefit. The same observer also handles calendar button clicks, and its condition looks only at shouldShowTestDatePopupAutomatically. As long as that flag stays true, today each click also rebuilds the adapter. After the change, a click only opens the popup or submits the single date.

For the bare returns, I move the current-lecture work into its own function, showCurrentLecture. It reads the last entry, the first entry and the children of the last entry. If any of them is null, it hides the card and returns, and that return now ends only the helper. setViews continues to setUpRecyclerView and setUpSearch regardless. The rest of the calculation keeps its order: find the next active syllabus, mark the topic and that syllabus, count the children, then call setupLectureCourseProgress. I leave an empty but non-null child list to getNextActiveSyllabusWithIndex, as today, because I have not confirmed what it returns for one.

Take a concrete case: QbankId.MPRE, eight sections, and getLastVisitedSyllabusesList returning an empty list. At present lastOrNull() gives null, setViews returns at once, and the RecyclerView never receives an adapter. With the new code, showCurrentLecture hides the card, and setUpRecyclerView then builds the adapter for all eight sections. The user sees the whole course without a card that has nothing to point to.

A second case: the same eight sections with a normal last-visited path, no stored resources, shouldShowTestDatePopupAutomatically true, and a test dates request that fails. Today lectureListPopulatedEvent only requests the resources, resourcesFetchEvent only requests the dates, and setViews is never called. With the new code, the eight sections and the card appear before either request is sent, row 0 is rebound once the resources arrive, and the failed dates request costs only the popup. If the resources request itself fails, the list is still there, without a handout path taken from the resources.

Other qbanks keep their behaviour: they never enter the resources branch, and setViews still marks every entry on the last-visited path as active. The callers are also unaffected, since SubscriptionActivity, the course materials dashboard and the others construct the fragment without arguments, and its constructor does not change. The comments that place setViews at the end of the chain become false, so the file header and the notes on the observers have to describe the new order.

Tests should pin down the order and the independence of the steps. With no stored resources, firing lectureListPopulatedEvent alone must leave the RecyclerView with an adapter whose item count matches sectionList, and getQBankResources must be called once. With stored resources, it must not be called. An empty last-visited path must give a full list and a hidden card. Firing getTestDatesOnSuccessEvent must leave the same adapter instance in place. Firing resourcesFetchEvent before any drawing must not throw.

@@ -3,8 +3,9 @@
  * last-visited markers and, for MPRE, a course-progress card, a calendar button and a handout path
  * on the first section. onViewCreated sets up two activity-scoped view models and the observers,
  * then calls initSyllabusList, which starts an event chain: list fetched, then downloaded lectures
- * loaded, then (for MPRE) resources and possibly test dates fetched, then setViews builds the
- * adapter and search. Item clicks open a handout fragment, a lecture detail fragment or an
+ * loaded, then setViews builds the adapter and search. For MPRE, resources and possibly test dates
+ * are fetched after that and only complete the list that is already on screen.
+ * Item clicks open a handout fragment, a lecture detail fragment or an
  * assessment popup activity, and that activity's result can open a test review or launch a test.
  * State is shared through SyllabusViewModel (sectionList, filteredSyllabusList, searchQuery), the
  * QbankApplication object (subscription test date, resource files) and the "TestDateSubscription"
@@ -227,28 +228,26 @@
                 updateSyllabusDownloadStatus(viewModel.sectionList)
             }
 
-            // For MPRE the handout path depends on qbank resources. Without cached resources,
-            // drawing waits for resourcesFetchEvent. Otherwise the path is filled from the cache
-            // and the views are set immediately.
-            if (qBankId == QbankId.MPRE.qbankId) {
-                // the QbankResources api is called only if the resources are not already stored in the application
-                if (qBankApplication?.resourceFileBasePath.isNullOrBlank() || qBankApplication?.resourceFilesList.isNullOrEmpty()) {
-                    viewModel.getQBankResources(qBankId)
-                } else {
-                    updateHandoutPathFromQBResources()
-                    setViews()
-                }
-            } else {
-                setViews()
+            // For MPRE the handout path depends on qbank resources. Stored resources are applied
+            // before the first drawing.
+            val isMpre = qBankId == QbankId.MPRE.qbankId
+            val hasStoredResources = hasStoredQBankResources()
+            if (isMpre && hasStoredResources) {
+                updateHandoutPathFromQBResources()
+            }
+
+            // The list never waits for the resources or the test dates, so it stays usable when
+            // one of those requests is slow or fails.
+            setViews()
+
+            // the QbankResources api is called only if the resources are not already stored in the application
+            if (isMpre && !hasStoredResources) {
+                viewModel.getQBankResources(qBankId)
             }
         }
         // Reached both from the automatic first-visit flow and from calendar button clicks.
-        // setViews runs here only in the automatic case, because resourcesFetchEvent skipped it.
+        // The list is already drawn in both cases, so only the popup is handled here.
         viewModel.getTestDatesOnSuccessEvent.observe(viewLifecycleOwner) {
-            // the views are updated before the popup is shown when it opens automatically
-            if (viewModel.shouldShowTestDatePopupAutomatically)
-                setViews()
-
             // Either auto-submits a single LLM date or opens the selection popup.
             displayTestDatePopup(it)
         }
@@ -258,18 +257,13 @@
         viewModel.resourcesFetchEvent.observe(viewLifecycleOwner) {
             updateQBankResourcesData(it)
             updateHandoutPathFromQBResources()
-
-            /**
-             * if the test date popup has to be shown automatically,
-             * the test dates are fetched before the views are set.
-             */
-
-            if (viewModel.shouldShowTestDatePopupAutomatically)
-                // Drawing the list is deferred to the getTestDatesOnSuccessEvent observer, which
-                // calls setViews and then shows the popup.
+            refreshFirstSection()
+
+            // If the test date popup has to be shown automatically, the test dates are fetched now
+            // and the getTestDatesOnSuccessEvent observer opens the popup over the drawn list.
+            if (viewModel.shouldShowTestDatePopupAutomatically) {
                 viewModel.getTestDates(qBankId)
-            else
-                setViews()
+            }
         }
         // The "no test date" display string is stored as null, which turns the calendar icon back
         // to white. The preference flag then stops the popup from opening automatically on later
@@ -325,6 +319,22 @@
         }
     }
 
+    // true when both the base path and the resource list are already stored in the application
+    private fun hasStoredQBankResources(): Boolean =
+        !qBankApplication?.resourceFileBasePath.isNullOrBlank() &&
+            !qBankApplication?.resourceFilesList.isNullOrEmpty()
+
+    /**
+     * Rebinds the first section after its handout path has changed, without rebuilding the adapter
+     * or moving the scroll position. It does nothing while no list has been drawn, because the
+     * first drawing picks up the path by itself.
+     */
+    private fun refreshFirstSection() {
+        if (::adapter.isInitialized && adapter.itemCount > 0) {
+            adapter.notifyItemChanged(0)
+        }
+    }
+
     // stores the basePath and resourcesList in the application if the provided qbankResources is not null
     private fun updateQBankResourcesData(qBankResources: QbankResourcesKotlin?) {
         // A null response leaves any previously cached base path and resource list untouched.
@@ -336,43 +346,48 @@
     }
 
     /**
-     * Marks which syllabuses are active, then (re)builds the adapter and the search box. It runs
-     * again on each pass through the loading chain, replacing the adapter each time.
+     * Marks the MPRE topic and lecture to continue with and fills the progress card from them. It
+     * uses the first and last entries of the last-visited path. If the path is empty or its last
+     * entry has no child list, there is nothing to continue with and the card is hidden.
+     */
+    private fun showCurrentLecture(lastVisitedSyllabusesList: List<Syllabus>) {
+        val topicLevelSyllabus = lastVisitedSyllabusesList.lastOrNull()
+        val firstNotLastLesson = lastVisitedSyllabusesList.firstOrNull()
+        val activeLecture = topicLevelSyllabus?.syllabusList
+        if (topicLevelSyllabus == null || firstNotLastLesson == null || activeLecture == null) {
+            binding.layoutCourseProgress.root.gone()
+            return
+        }
+
+        // The pair holds the next active syllabus among the topic's children and its index in
+        // that child list.
+        val (activeSyllabus, currentSyllabusIndex) =
+            viewModel.getNextActiveSyllabusWithIndex(firstNotLastLesson, activeLecture)
+        topicLevelSyllabus.isActiveSyllabus = true
+        activeSyllabus.isActiveSyllabus = true
+
+        // Counted over the topic's children only. The pair's first value is used as the total
+        // and its second as the completed count.
+        val totalAndCompletedSyllabusCount =
+            viewModel.computeTotalAndCompletedSyllabusCount(activeLecture)
+        setupLectureCourseProgress(
+            activeSyllabus,
+            currentSyllabusIndex,
+            topicLevelSyllabus.id,
+            totalAndCompletedSyllabusCount
+        )
+    }
+
+    /**
+     * Marks which syllabuses are active, then builds the adapter and the search box. It runs once
+     * on each pass through the loading chain, as soon as the download flags are known, and sets up
+     * the list whatever the last-visited path holds.
      */
     private fun setViews() {
         val lastVisitedSyllabusesList = viewModel.getLastVisitedSyllabusesList(viewModel.sectionList)
 
-        // MPRE uses the first and last entries of the last-visited path. If the path is empty or
-        // its last entry has no children, the method returns before the list and search are set
-        // up.
         if (qBankId == QbankId.MPRE.qbankId) {
-            val topicLevelSyllabus = lastVisitedSyllabusesList.lastOrNull() ?: return
-            val activeLecture = topicLevelSyllabus.syllabusList ?: return
-            val firstNotLastLesson =
-                lastVisitedSyllabusesList.firstOrNull() ?: return
-            val pair =
-                viewModel.getNextActiveSyllabusWithIndex(
-                    firstNotLastLesson,
-                    activeLecture
-                )
-            // The pair holds the next active syllabus among the topic's children and its index in
-            // that child list.
-            val activeSyllabus = pair.first
-            val currentSyllabusIndex = pair.second
-            topicLevelSyllabus.isActiveSyllabus = true
-            activeSyllabus.isActiveSyllabus = true
-
-            val parentId = topicLevelSyllabus.id
-            // Counted over the topic's children only. The pair's first value is used as the total
-            // and its second as the completed count.
-            val totalAndCompletedSyllabusCount =
-                viewModel.computeTotalAndCompletedSyllabusCount(activeLecture)
-            setupLectureCourseProgress(
-                activeSyllabus,
-                currentSyllabusIndex,
-                parentId,
-                totalAndCompletedSyllabusCount
-            )
+            showCurrentLecture(lastVisitedSyllabusesList)
         } else {
             // Outside MPRE, every syllabus on the last-visited path is marked active, so the
             // adapter can highlight the whole chain.
@@ -582,7 +597,8 @@
     }
 
     /**
-     * Fills the MPRE progress card. pair.first is the total number of lectures and pair.second the
+     * Fills and shows the MPRE progress card. showCurrentLecture calls it only when there is a
+     * lecture to continue with. pair.first is the total number of lectures and pair.second the
      * number viewed, so equal values mark the course complete and disable clicks. For example,
      * with currentIndex 3, a lecture opens the detail screen with [3, 0]. An assessment with id 55
      * under parent 9 launches the popup with [55, 9], which becomes SECTION_ID 9 and TOPIC_ID 55
